Re-recognizing a stored record always takes the text from the JSON's `plain_text` when that value is non-blank, even if the blocks in the same JSON say something else. Someone whose blocks are more complete or more accurate than `plain_text` has no way to get the record's text rebuilt from them. Let callers of `reRecognize` ask for the block texts to come first, with `plain_text` used only if the blocks yield nothing. Calls that do not ask for this must behave exactly as today, and the saved JSON itself should not be rewritten to match.

`reRecognize` derives a record's text and block count from its saved JSON. The text comes from `plain_text` if that is a non-blank primitive. Only when it is blank does the code look at `blocksArr` and join the `text` values found there. So the blocks act purely as a fallback, and the caller has no say in that order.

That is awkward because the two sources can disagree. The block count always comes from `blocksArr`, while the text usually comes from `plain_text`, so a record can report a number of blocks whose content its text does not reflect. If `plain_text` is truncated or out of date, running the function again gives the same text every time, although better text sits in the same document.

Take a JSON with `plain_text` set to "Helo" and blocks `[{"text":"Hello"},{"text":"World"}]`. Today `blockCount` is 2 and the text is "Helo", because the non-blank `plain_text` means the blocks are never consulted for text. With the new option on, `blockCount` is still 2 and the text becomes "Hello" and "World" joined by a newline. With the option off, the result stays "Helo".

I want this as a parameter of the existing function, `preferBlocks`, defaulting to false. Reversing the order for everyone would silently change the text of records whose `plain_text` is perfectly good, perhaps with paragraph breaks that a plain newline join cannot reproduce. Comparing the two sources and picking the longer one is also tempting, but length says little about correctness, and the outcome would be hard to predict. An explicit choice by the caller avoids both problems. A separate function would have to repeat the parsing, saving and error handling for one difference in order. Kotlin calls that pass only the record keep compiling thanks to the default, and `@JvmOverloads` keeps the signature without the new parameter available to any Java caller.

Both orders need the same joining of block texts, so I move that expression into a private helper, `joinBlockTexts`, that takes the nullable array. It keeps the present rules: elements that are not objects are skipped, blank texts are dropped, and a missing array gives an empty string. The comment I carry over says that non-string texts are dropped, which is not quite right. The check is `isJsonPrimitive`, so a number such as 12 is kept as "12", and only a `text` that is an object, an array or null is ignored. I word the comment to match the code and leave the check alone.

The option has to express a preference, not a restriction. With `plain_text` set to "Hello" and blocks `[{"text":""},{"type":"image"}]`, the helper returns an empty string, and blanking the record's text in that case would be a loss. Using `ifBlank` in both branches makes the other source the fallback, so this input still gives "Hello" with `preferBlocks` set. If both sources are blank, `plainText` is blank as well and the existing last-resort step over the other top-level keys runs as it does now, whichever order was chosen. That is why `plainText` stays a `var`.

The option does not write the chosen text back into `root`. The JSON reads as the engine's own result, and replacing its `plain_text` would destroy the only copy of what the engine said. The consequence is that a later call without `preferBlocks` goes back to the `plain_text` value, so the choice has to be made on each call. I state this in the documentation of the parameter, since a caller could otherwise expect it to stick.

Tests should pin down the disagreeing example in both modes, the fallback to `plain_text` when the blocks hold no usable text, and the default mode falling back to the blocks when `plain_text` is missing. One more case should have neither source present with `preferBlocks` on, to show that the last-resort keys are still reached. A block with a numeric `text` is worth including too, because the helper's comment now makes a promise about it.

@@ -2,18 +2,38 @@
  * Re-derives a stored record's text and block count from its saved JSON without calling the
  * engine, saves the updated copy and reports it through _selection. Any exception, including a
  * "blocks" value that is not an array, ends in an error state.
+ * The JSON's own "plain_text" normally wins over the texts of its blocks; callers can ask for
+ * the opposite order.
  */
 package com.raltero.app.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.raltero.app.data.DocumentScanRecord
 import com.raltero.app.util.DocumentTextUtil
 import kotlinx.coroutines.launch
 
-fun DocumentScanViewModel.reRecognize(record: DocumentScanRecord) {
+// Joins the block texts with newlines. For example, [{"text":"A"},{"text":""},{"text":"B"}]
+// gives "A\nB"; blank texts and texts that are not JSON primitives are dropped, and a missing
+// array gives "".
+private fun joinBlockTexts(blocksArr: JsonArray?): String =
+    blocksArr?.mapNotNull {
+        (it as? JsonObject)?.get("text")?.takeIf { t -> t.isJsonPrimitive }?.asString
+    }?.filter { it.isNotBlank() }?.joinToString("\n").orEmpty()
+
+/**
+ * @param preferBlocks take the text from the blocks first and use "plain_text" only when they
+ * give none. The saved JSON keeps its "plain_text", so a later call without this option goes
+ * back to that value.
+ */
+@JvmOverloads
+fun DocumentScanViewModel.reRecognize(
+    record: DocumentScanRecord,
+    preferBlocks: Boolean = false
+) {
     viewModelScope.launch {
         // Set before parsing so observers of _selection drop any earlier result while this runs.
         _selection.value = ReadyState.INSTANCE
@@ -35,13 +55,12 @@
             // A missing blocks array counts as zero blocks.
             val blockCount = blocksArr?.size() ?: 0
 
-            var plainText = root.get("plain_text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-            if (plainText.isBlank()) {
-                // For example, blocks [{"text":"A"},{"text":""},{"text":"B"}] with no plain_text
-                // gives "A\nB"; blank and non-string texts are dropped.
-                plainText = blocksArr?.mapNotNull {
-                    (it as? JsonObject)?.get("text")?.takeIf { t -> t.isJsonPrimitive }?.asString
-                }?.filter { it.isNotBlank() }?.joinToString("\n") ?: ""
+            val storedText = root.get("plain_text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            // Either way the other source is the fallback when the preferred one is blank.
+            var plainText = if (preferBlocks) {
+                joinBlockTexts(blocksArr).ifBlank { storedText }
+            } else {
+                storedText.ifBlank { joinBlockTexts(blocksArr) }
             }
             if (plainText.isBlank()) {
                 // Last resort: the first of these top-level keys, in this order, whose string
